The receiver settings screen accepts any number that fits the type behind it. An hour of 99, a minute of 75 or a negative value is saved as if it were a real time or place. When something does fail, the alert only says "Số không hợp lệ" and does not say which of the five fields is wrong. A blank receiver name is also saved without complaint.

Saving should reject every out-of-range or missing value. The alert should name the first bad field and, for numbers, show the allowed range. A successful save should store everything exactly as it does today.

Today the save path parses hour and minute with Byte.parseByte, the map with Integer.parseInt, and the zone with Byte.parseByte straight into GameConfig.receiveZone. The only validation is whatever those parse calls enforce. Byte.parseByte takes anything from -128 to 127. Because the hour and minute fields allow two characters, "99" parses and is stored as hour 99. A NUMERIC TextField also lets the user type a leading minus, so "-5" as a minute parses and is stored as -5. The zone fails only above 127, and the map takes anything Integer.parseInt accepts. When a parse does fail, the single catch (Exception e) shows a fixed "Số không hợp lệ" alert. It throws away which field caused the failure, so the user has to guess which of the five fields to fix. The name is copied as typed, so an empty or all-blank name is saved.

My plan is to keep the structure that already works, which is parse everything first and store only after everything has parsed, and to put a range check on top. A small private helper, parseField(TextField field, int max), parses the field's string. If the parse fails, or the value is below 0 or above max, it throws an IllegalArgumentException. That exception already carries the full alert text: "Số không hợp lệ: " plus the field's own label plus the range, for example "(0-23)". Taking the text from getLabel() means the alert always matches the label the user sees. The helper catches NumberFormatException and rethrows with the same message, so an empty field and an out-of-range field read the same way.

The bounds go into four constants: MAX_HOUR 23, MAX_MINUTE 59, MAX_MAP 9999 and MAX_ZONE 127. The map limit follows from the four-character field. The zone limit keeps 127 because the zone is stored as a byte, and the existing comment about zones above 127 implies that byte limit. With hour, minute and zone capped at 23, 59 and 127, casting the helper's int result to byte loses nothing.

I considered keeping catch (Exception e) and inspecting which parse threw. The code suggests that route, but it needs a separate try around each field or a "current field" variable that a later reader can miss. Letting the helper build the message keeps commandAction to one try with one catch. The catch now catches IllegalArgumentException. NumberFormatException is a subclass of it, so nothing it caught before is lost, and it shows e.getMessage() in the same ERROR alert with this as the next screen. The form still comes back with the typed values intact, and the return still skips both saving and leaving.

The zone used to be written into GameConfig inside the try. That was harmless only because it came after the other parses, and the old comment existed just to explain it. Now all four numbers and the name go into locals inside the try, and GameConfig is written after the try/catch, in the old order of zone, name, hour, minute, map. The catch always returns, so the locals are definitely assigned after it and the compiler accepts the later reads without dummy initialisers. The comment that sits just above GameConfig.save(), "Reached only after every field has been stored", is still true. I am replacing the comments about the zone being the one direct write, and the one about only empty fields or large zones reaching the alert, because both would now be false.

For the name, I reject it when name.trim() is empty and throw "Chưa nhập " plus the name field's label. I still store nameField.getString() unchanged, so a valid name with spaces is saved exactly as before. Trimming what gets stored would be a change nobody asked for.

Some examples. With hour "99" and the rest at their defaults, the code today stores receiveHour 99, saves, and returns to GameScreen. With the new code the form stays, and an alert reads "Số không hợp lệ: Giờ Nhận (0-23)". With zone "200", today's alert says only "Số không hợp lệ". The new one says "Số không hợp lệ: KVuc Nhận (0-127)". Minute "-5" is stored today and rejected afterwards as "Số không hợp lệ: Phút Nhận (0-59)". An empty map field fails in both versions, but only the new one names "Map Nhận".

The defaults the constructor fills in are 10, 30, 22 and 29, and all of them are inside the new bounds. So a save with untouched fields behaves exactly as before, and the test that drives saveCommand on a freshly shown form should still reach GameScreen. Exit is untouched: it still saves nothing and goes straight back to the full-screen GameScreen. The values written to GameConfig on success are the same types and values as before, so the stored settings format does not move.

A test should pin down the boundaries: 23 and 59 are accepted and 24 and 60 are rejected, and zone 127 is accepted while 128 is rejected. It should check that a rejected save leaves every GameConfig field at its previous value, including the zone, which used to be written early. It should also check that the alert text names the right label and that a blank name is refused. The header comment changes to describe the range checks and the named alert.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with five text fields for the receiver's name, hour, minute, map and
- * zone, prefilled from GameConfig. Saving parses the fields back into GameConfig and persists it,
- * and both save and exit then return to the full-screen GameScreen.
+ * zone, prefilled from GameConfig. Saving checks that the name is not blank and that every number
+ * lies in its allowed range, naming the first bad field in an alert; only then are the fields
+ * stored in GameConfig and persisted. Both a successful save and exit return to the full-screen
+ * GameScreen.
  */
 package app.sync;
 
@@ -26,6 +28,13 @@
   private TextField mapField;
   private TextField areaField;
   private Command saveCommand;
+  
+  // Inclusive upper bounds for the numeric fields; every lower bound is 0. The zone is stored as
+  // a byte, so it stops at 127.
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_MAP = 9999;
+  private static final int MAX_ZONE = 127;
   
   public ReceiverSettingsForm()
   {
@@ -54,29 +63,37 @@
   {
     if (cmd == saveCommand)
     {
-      // Nothing is stored unless every number parses; an empty field or a zone above 127 is told in an alert.
+      // Nothing is stored unless every field is valid; the alert names the first field that is not.
+      String name = nameField.getString();
+      byte hour;
+      byte minute;
+      int map;
+      byte zone;
       try
       {
-        // Hour and minute are parsed into locals first, so a later failure leaves GameConfig
-        // untouched. A two-digit field holds at most 99, which fits in a byte.
-        byte hour = Byte.parseByte(hourField.getString());
-        byte minute = Byte.parseByte(minuteField.getString());
-        int map = Integer.parseInt(mapField.getString());
-        // The zone is the only value written straight into GameConfig, and it is parsed after
-        // hour, minute and map have all parsed.
-        GameConfig.receiveZone = Byte.parseByte(areaField.getString());
-        GameConfig.receiverName = nameField.getString();
-        GameConfig.receiveHour = hour;
-        GameConfig.receiveMinute = minute;
-        GameConfig.receiveMap = map;
+        if (name.trim().length() == 0)
+        {
+          throw new IllegalArgumentException("Chưa nhập " + nameField.getLabel());
+        }
+        // Every value is parsed and range-checked into a local first, so a failure on any field
+        // leaves GameConfig untouched. The bounds keep hour, minute and zone within a byte.
+        hour = (byte) parseField(hourField, MAX_HOUR);
+        minute = (byte) parseField(minuteField, MAX_MINUTE);
+        map = parseField(mapField, MAX_MAP);
+        zone = (byte) parseField(areaField, MAX_ZONE);
       }
-      catch (Exception e)
+      catch (IllegalArgumentException e)
       {
         // Passing this as the next screen brings the form back after the alert with the typed
         // values intact. The return skips both saving and leaving.
-        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, "Số không hợp lệ", null, AlertType.ERROR), this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, e.getMessage(), null, AlertType.ERROR), this);
         return;
       }
+      GameConfig.receiveZone = zone;
+      GameConfig.receiverName = name;
+      GameConfig.receiveHour = hour;
+      GameConfig.receiveMinute = minute;
+      GameConfig.receiveMap = map;
       // Reached only after every field has been stored.
       GameConfig.save();
     }
@@ -84,4 +101,25 @@
     Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
     GameScreen.instance.setFullScreenMode(true);
   }
+  
+  // Parses a numeric field and checks it against 0..max. An empty, unparsable or out-of-range
+  // value throws with an alert text that names the field by its label and gives the range.
+  private int parseField(TextField field, int max)
+  {
+    String message = "Số không hợp lệ: " + field.getLabel() + " (0-" + max + ")";
+    int value;
+    try
+    {
+      value = Integer.parseInt(field.getString());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(message);
+    }
+    if (value < 0 || value > max)
+    {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
 }
